The player tests in MediaUtilTest cover too little of the time before network audio is ready. Nothing checks what happens when a network track is replaced or released while it is still preparing, which is when stale audio could start over newer audio. The explicit release check only shows that MediaUtil forgets its player, not that the player was really released. The network start is checked only immediately after the play call and after the full preparation delay. Please cover these situations, keep every existing check, and leave MediaUtil itself unchanged.

MediaUtil keeps one player, and the header comment makes two promises about it: a new playMp3 releases the previous player, and network audio starts only after preparation. The tests treat these promises separately. Where they meet, a network player exists but has not started, and it can be replaced or dropped before its preparation ends. If MediaUtil let go of such a player without releasing it, the player would finish preparing in the background and could start playing over whatever the user chose next.

The explicit release check has a related weakness. After MediaUtil.releasePlayer() the test asserts only that getMediaPlayer() returns null. Suppose releasePlayer only cleared its reference. The second player, which the preceding assertion shows to be playing, would stay in the STARTED state, and assertNull would still pass. If I take a reference to that player before the release and compare its shadow state with ShadowMediaPlayer.State.END afterwards, the same faulty version fails, because STARTED is not END. The null check stays, since forgetting the player is also part of the behaviour.

The network start check is loose in time. The track is registered with MediaInfo(3000, 200), the test asserts that the player is not playing right after playMp3, and then the looper moves 200 ms in one step. A player that reported playing after 50 ms would satisfy both observations. With the delay split into 199 ms and 1 ms, and an extra assertFalse between the two steps, that same player fails at 199 ms, while a player that starts when its 200 ms preparation ends still passes. The two steps add up to 200 ms, so the final assertion looks at the same moment as before.

For the preparation window I want one test with two ways out of it. First a network track with a 200 ms delay is requested, and a local track replaces it before the looper moves. After 200 ms the replaced player must be in END and the local one must still be playing. Letting the delay elapse before checking the state matters. A player that was merely forgotten would by then have had its chance to prepare and start, so the check covers the late start as well as the moment of replacement.

The second half goes the other way. A network play replaces the playing local track, and the local player must be in END straight away, although the new player is not playing yet. This pins down that the old sound stops when the new play is requested and not when the new track becomes ready. Then releasePlayer() is called during that second preparation. After another 200 ms the pending player must be in END and getMediaPlayer() must still return null, so a late preparation callback cannot bring a player back.

I read the shadow state of the old players instead of calling isPlaying on them. Once a player has been released, isPlaying is not a meaningful question to ask it, and a false answer would not separate a released player from one that is still preparing or has merely stopped. END names exactly the state I care about. The completion listener check on the first player remains, because the shadow state says nothing about that field.

The new test needs the same registration and looper calls that the existing tests spell out in full. I prefer two small private helpers to more copies of those long lines. One registers a 3000 ms track with an optional preparation delay that defaults to 0, and the other advances the main looper by a number of milliseconds. The registrations for /sd/a.mp3 and /sd/b.mp3 therefore still produce MediaInfo(3000, 0), and the explanation of those numbers moves to the helper. The network address becomes a property of the test class, because two tests now use the same string.

Both helpers use only the Robolectric and Java calls that the tests already make, so no new import is needed. The type argument stays 2 for the network track and 0 for local files, as in the existing calls, so the new cases do not depend on any other value. The header comment should also say that the release promise includes a player that is still preparing, since that is now something the class checks.

MediaUtil probably satisfies all of this already, because releasing the held player before creating the next one is the simplest way to do what the header describes. That still has to be confirmed by running the tests. If one of the new assertions fails, it points to a real leak or a late start in MediaUtil, and the right response is to fix it there and keep the assertion as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the one player that MediaUtil keeps, using Robolectric's media shadows. A new playMp3
- * releases the previous player. Network audio starts only after preparation. A file with no
- * registered media does not play. getMediaDuration works out length from file size and bit rate.
+ * releases the previous player, even one that is still preparing. Network audio starts only after
+ * preparation. A file with no registered media does not play. getMediaDuration works out length
+ * from file size and bit rate.
  * tearDown releases the player after every test because MediaUtil, not the test, holds it.
  */
 package com.baijiahulian.maodou.utils
@@ -27,6 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaUtilTest {
 
+    private val url = "http://127.0.0.1/tone.mp3"
+
+    /**
+     * Registers a 3000 ms track. [preparationDelay] is in milliseconds, and with the default of 0
+     * a local file starts at once.
+     */
+    private fun registerTrack(path: String, preparationDelay: Int = 0) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), MediaInfo(3000, preparationDelay))
+
+    private fun advanceMainLooper(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     /**
      * Releasing here stops a player left over from one test from carrying into the next.
      */
@@ -35,10 +48,8 @@
 
     @Test
     fun aNewPlayReleasesThePreviousPlayerAndItsCompletionListener() {
-        // MediaInfo(3000, 0) means a 3000 ms track with no preparation delay, so a local file
-        // starts at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sd/a.mp3"), MediaInfo(3000, 0))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sd/b.mp3"), MediaInfo(3000, 0))
+        registerTrack("/sd/a.mp3")
+        registerTrack("/sd/b.mp3")
         MediaUtil.playMp3("/sd/a.mp3", 0)
         val first = MediaUtil.getMediaPlayer() as TrackedMediaPlayer
         first.setOnCompletionListener { }
@@ -51,25 +62,53 @@
         assertNull(first.completionListener)
         assertTrue(MediaUtil.getMediaPlayer()!!.isPlaying)
 
+        // An explicit release must end the player itself, not only drop the reference to it.
+        val second = MediaUtil.getMediaPlayer()!!
         MediaUtil.releasePlayer()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).state)
         assertNull(MediaUtil.getMediaPlayer())
     }
 
     @Test
     fun networkAudioStartsOncePreparedAndAMissingFileDoesNotPlay() {
-        val url = "http://127.0.0.1/tone.mp3"
         // A 200 ms preparation delay means the player must not report playing until the looper has
-        // advanced past it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(3000, 200))
+        // advanced by all of it.
+        registerTrack(url, preparationDelay = 200)
         MediaUtil.playMp3(url, 2)
         assertFalse(MediaUtil.getMediaPlayer()!!.isPlaying)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        advanceMainLooper(199)
+        assertFalse(MediaUtil.getMediaPlayer()!!.isPlaying)
+        advanceMainLooper(1)
         assertTrue(MediaUtil.getMediaPlayer()!!.isPlaying)
 
         // No media info is registered for this path, so the player that getMediaPlayer returns is
         // not playing.
         MediaUtil.playMp3("/sd/missing.mp3", 0)
         assertFalse(MediaUtil.getMediaPlayer()!!.isPlaying)
+    }
+
+    @Test
+    fun aPlayerReplacedOrReleasedWhilePreparingNeverStarts() {
+        registerTrack(url, preparationDelay = 200)
+        registerTrack("/sd/a.mp3")
+        MediaUtil.playMp3(url, 2)
+        val replaced = MediaUtil.getMediaPlayer()!!
+        MediaUtil.playMp3("/sd/a.mp3", 0)
+        val local = MediaUtil.getMediaPlayer()!!
+        // Let the delay run out, so a player that was only forgotten would have started by now.
+        advanceMainLooper(200)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).state)
+        assertTrue(local.isPlaying)
+
+        // The local track ends at once, although the network track is not ready yet.
+        MediaUtil.playMp3(url, 2)
+        val released = MediaUtil.getMediaPlayer()!!
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(local).state)
+        assertFalse(released.isPlaying)
+        MediaUtil.releasePlayer()
+        advanceMainLooper(200)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).state)
+        assertNull(MediaUtil.getMediaPlayer())
     }
 
     @Test
